The text colour bar rings the colour currently in use, but the swatch row stays wherever it was scrolled. When that colour sits further along than the bar is wide, the bar opens with no ring in sight, as if nothing were chosen. Tapping a swatch cut off by the edge also leaves it cut off. The chosen swatch should always end up fully visible, with a hint of its neighbour where there is one, including when the colour is set before the bar first appears. If the swatch already has that room, the row should not move.

The bar has two ways to choose a swatch: a tap, and setSelectedItemByColor. Both end in select, and neither touches the scroll position. The HorizontalScrollView that holds the row is only a local variable in the constructor, so once construction finishes nothing in the class can move it. The ring is drawn correctly, but it may be drawn on a swatch outside the visible range, and then the user cannot tell it from no choice at all.

Concrete numbers help. Suppose swatches are 64 wide with a gap of 20 before each, the row is 720 wide, and there are 20 colours. Swatch i then spans 20 + 84i to 84 + 84i, and the row's content is 1680 wide. Choosing the colour at index 12 rings a swatch spanning 1028 to 1092 while the offset stays at 0, so the ring is 308 past the right edge. Tapping index 8, which spans 692 to 756, rings it but leaves more than half of it hidden.

The first need is therefore to keep the scroll view in a field, m_scroll. The second is a rule for where to scroll. Centring the chosen swatch is the obvious candidate and makes for short arithmetic, but it would slide the row on almost every tap, even when the swatch is in plain view. Someone trying several neighbouring colours in a row would have the targets move under the finger each time. I prefer the smallest movement that shows the swatch with some room on each side.

For the room I take the swatch's own left margin plus half its width, which is 52 in the example: the gap and then half of the neighbour. That tells the user the row continues. Reading both values from the swatch itself means the room follows the sizes setDatas gives it, with no second set of numbers to keep in step. With this rule index 12 needs the range 976 to 1144, so the offset goes from 0 to 424 and the swatch sits at 604 to 668 on screen. Tapping index 8 gives an offset of 88 and the same place on screen. Index 6 needs only 472 to 640, so nothing moves.

The ends need a clamp. Index 19 asks for an end of 1732, which would mean an offset of 1012, but the content only allows 960; there the last swatch lies against the right edge, with no neighbour to hint at. Going back to index 0 asks for a start of -32, which becomes 0. When all the swatches fit, the content width minus the row width is zero or negative, and the outer maximum holds the offset at 0. In a row too narrow for the swatch and both side allowances, the left check runs last, so the swatch's start wins.

The timing is the harder part. The page that uses the bar creates it, calls setDatas and later calls setSelectedItemByColor, probably all before the first layout pass. At that moment every swatch has left and right at 0 and the scroll view has no width, so any offset worked out then is meaningless. The same holds whenever setDatas has just replaced the swatches in a bar that is already on screen, because the new views have no positions until the next pass.

So revealItem checks isLayoutRequested and the scroll view's width. If either says the positions are not ready, it stores the index in m_pendingReveal, and onLayout acts on it after super.onLayout has placed the children. Posting a Runnable is the other option, but a posted task can run while the bar is still hidden and unmeasured, and then the request is lost. Tying it to layout means it runs when the numbers exist. A pass that leaves the row with zero width keeps the request for a later one.

In onLayout I scroll directly instead of going back through revealItem. The bar's own layout-requested flag is still set while onLayout runs, so a second trip through that check would only store the index again and never scroll.

A stored index is only valid for the list it was found in. setDatas therefore drops it along with m_sel, and clearAll drops it too, since the swatches it refers to are gone. revealItem also clears any older request on entry, so choosing a colour and then one that isn't in the bar before layout leaves nothing pending: there is no ring, and the row keeps its position. The upper bound against m_items matters after clearAll, because the colours stay in place there and setSelectedItemByColor can still find an index with no view behind it.

A tap animates with smoothScrollTo, because the user is looking at the row and should see where the swatch goes. A choice made through setSelectedItemByColor jumps, since it normally accompanies opening the bar, where a slide from the start would only distract. In the tap handler the scroll request comes after select and before the listener is told; the listener still gets the same colour string, once per tap. If a layout happens to be pending at the tap, the row jumps when that pass runs, which is acceptable.

I leave select alone, since setDatas calls it with -1 just to paint fresh swatches and that is no reason to scroll. I also do not send the row back to the start when the list is replaced; that is a separate question from keeping the choice visible.

Tests should pin down the offsets above: 424 for index 12 from 0, no movement for index 6, 960 for the last swatch, and 0 for the first when coming back from 424. One should choose a colour before layout, then measure and lay out the bar, and expect the same offset as choosing it afterwards. Another should choose a colour, call setDatas with a shorter list before layout, and expect no scroll and no index error. A last one should call clearAll and then setSelectedItemByColor with a known colour, and expect it to return quietly.

@@ -42,6 +42,11 @@
 	 * -1 means no swatch is ringed.
 	 */
 	protected int m_sel = -1;
+	protected HorizontalScrollView m_scroll;
+	/**
+	 * Swatch to scroll to once the bar has been laid out; -1 means none is waiting.
+	 */
+	protected int m_pendingReveal = -1;
 
 	public ColorChangeLayout(Context context)
 	{
@@ -63,12 +68,12 @@
 		});
 		bar.addView(down, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(40)));
 
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
-		scroll.setHorizontalScrollBarEnabled(false);
+		m_scroll = new HorizontalScrollView(context);
+		m_scroll.setHorizontalScrollBarEnabled(false);
 		m_box = new LinearLayout(context);
 		m_box.setGravity(Gravity.CENTER_VERTICAL);
-		scroll.addView(m_box);
-		bar.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(120)));
+		m_scroll.addView(m_box);
+		bar.addView(m_scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(120)));
 	}
 
 	public void setOnItemClickListener(ItemOnClickListener l)
@@ -84,6 +89,8 @@
 		// it by index.
 		m_colors = colors != null ? colors : new ArrayList<String>();
 		m_sel = -1;
+		// A waiting index belongs to the old list.
+		m_pendingReveal = -1;
 		int size = ShareData.PxToDpi_xhdpi(64);
 		for(int i = 0; i < m_colors.size(); i++)
 		{
@@ -96,6 +103,7 @@
 				public void onClick(View v)
 				{
 					select(index);
+					revealItem(index, true);
 					if(m_listener != null) m_listener.onColorItemClick(m_colors.get(index));
 				}
 			});
@@ -123,7 +131,10 @@
 		}
 	}
 
-	/** Rings the swatch of that colour (none when it isn't in the bar). */
+	/**
+	 * Rings the swatch of that colour and scrolls it into view (when it isn't in the bar, none is
+	 * ringed and the row stays where it is).
+	 */
 	public void setSelectedItemByColor(String color)
 	{
 		int index = -1;
@@ -138,6 +149,54 @@
 			}
 		}
 		select(index);
+		revealItem(index, false);
+	}
+
+	/**
+	 * Scrolls the row just far enough to show the whole swatch. Before the swatches have their
+	 * positions the index is kept for onLayout.
+	 */
+	protected void revealItem(int index, boolean smooth)
+	{
+		m_pendingReveal = -1;
+		if(index < 0 || index >= m_items.size()) return;
+		if(isLayoutRequested() || m_scroll.getWidth() <= 0)
+		{
+			m_pendingReveal = index;
+			return;
+		}
+		int x = getRevealScrollX(index);
+		if(smooth) m_scroll.smoothScrollTo(x, 0);
+		else m_scroll.scrollTo(x, 0);
+	}
+
+	/** The scroll offset nearest to the present one that shows the swatch and half a neighbour. */
+	protected int getRevealScrollX(int index)
+	{
+		View item = m_items.get(index);
+		int gap = ((LinearLayout.LayoutParams)item.getLayoutParams()).leftMargin;
+		int room = gap + item.getWidth() / 2;
+		int start = item.getLeft() - room;
+		int end = item.getRight() + room;
+		int width = m_scroll.getWidth();
+		int x = m_scroll.getScrollX();
+		if(end > x + width) x = end - width;
+		// Checked last, so that the start of the swatch wins in a very narrow bar.
+		if(start < x) x = start;
+		return Math.max(0, Math.min(x, m_box.getWidth() - width));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Without any width there is no visible range yet; the index waits for a later pass.
+		if(m_pendingReveal >= 0 && m_scroll.getWidth() > 0)
+		{
+			int x = getRevealScrollX(m_pendingReveal);
+			m_pendingReveal = -1;
+			m_scroll.scrollTo(x, 0);
+		}
 	}
 
 	public int getSelectedIndex()
@@ -153,6 +212,7 @@
 	{
 		m_box.removeAllViews();
 		m_items.clear();
+		m_pendingReveal = -1;
 		m_listener = null;
 	}
 }
